compareTimeAndCalc asks the system for the time again in each branch test, so one call can make three clock reads where two are enough, and its two tests may judge different moments. printGreeting also spins through an empty loop after its line is printed. Please cut this wasted work. Each call should take one saved and one later reading and choose its message from that pair alone. The three texts and their meaning stay, though a tick between the old tests will no longer sway the choice. printGreeting should just print its line.

compareTimeAndCalc saves System.currentTimeMillis() in time and then calls it again inside the if condition, and once more inside the else if condition when the first test fails. Going backwards is the rare case for a clock, so the usual path pays for all three reads. The function only needs to know how one later moment relates to the saved one, and two reads answer that. The third is pure overhead on the path that nearly every call takes.

The extra read also blurs the answer. The comment above the block admits that the first and second conditions may compare against different readings. Suppose time is 1000, the first test reads 1000 and the second reads 1001. Neither condition holds, so the "worldly flee indulge" line is printed. With a single later reading of 1000, the equality case holds and the "threaten paralyse evolution" line is printed instead. On a clock that is never set back, that is the one result that shifts, and it shifts only when the clock moves between the two tests.

There is an odder variant of the same thing. If the first test reads 1000 and the clock is then set back so that the second reads 999, the present code falls through to the last branch, which is meant for a clock that has moved on. Judging both conditions on one value rules that out: a later reading of 999 against 1000 always gives the "insistent variation" line, and 1001 against 1000 always gives the "worldly" line, as a steady clock does today.

I could simply store the second reading in a local and leave the branches where they are. I prefer to move the choice into clockMessage, which takes the saved and the later reading and returns the text. Once the function works on plain values, no clock read can creep back into a condition, and the three outcomes can be checked without waiting for real time to pass. The cost is one small call that creates no objects, since it only returns a string literal. I make it internal so that a test in the same module can reach it without adding to what other modules see.

I keep currentTimeMillis and do not switch to System.nanoTime. A monotonic source would make the backwards case unreachable and the equal case very rare, which would change which messages appear. The aim is fewer reads of the same clock, not a different clock. Kotlin evaluates arguments before the call and time is already assigned by then, so the later reading is still taken after the saved one.

In printGreeting the loop over 0..54 has an empty body. It makes 55 passes that leave nothing behind, and the result of the function is complete once the println has run. An optimising runtime may drop such a loop, but interpreted code can still step through it, and a reader has to stop and work out that it does nothing. Without it the function prints the same "Christian terrify notably velocity" line and returns. If anything leans on it as a delay, which I doubt, an empty loop is no dependable one.

The opening comment has to follow. It speaks of fresh clock readings, mentions the loop with an empty body and says that no members call one another, and all three statements stop being true. The values first and second and the arithmetic passed to RandomLogHelper.printTwice are left alone: that is one product and at most one division, with nothing repeated to save.

A test should pin clockMessage with pairs around the boundary: saved 1000 with 999, 1000 and 1001 must give the "insistent", "threaten" and "worldly" texts in that order. Those values catch a slip from < to <= or a swap of the arguments. For printGreeting, capturing standard output and expecting exactly one line is enough. I would not assert on a particular message from compareTimeAndCalc itself, because that still depends on whether a millisecond passes between its two reads.

@@ -1,8 +1,9 @@
 /*
  * Defines an Activity that shows one layout when created, plus a companion helper callable
- * statically from Java. The helper prints one of three messages by comparing fresh clock readings
- * with a saved one, then logs arithmetic on two values from OooOO0O_2.OooO. printGreeting prints
- * one line and then runs a loop with an empty body. None of these members call one another.
+ * statically from Java. The helper reads the clock twice, prints the message that clockMessage
+ * picks for those two readings, then logs arithmetic on two values from OooOO0O_2.OooO.
+ * printGreeting prints one line. Apart from that use of clockMessage, none of these members call
+ * one another.
  */
 package com.obsalix.rsfile.demo37
 
@@ -24,16 +25,10 @@
         @JvmStatic
         
         fun compareTimeAndCalc(ss: Array<String>) {
-            // Each branch test rereads the clock, so the first and second conditions may compare
-            // against different readings of the time.
+            // A single later reading settles the message, so each call reads the clock exactly
+            // twice and every comparison works on the same pair of values.
             val time = System.currentTimeMillis()
-            if (System.currentTimeMillis() < time) {
-                println("insistent variation bachelor representative terminal rip censor trolley clarity submerge intertwine miniature prosperity")
-            } else if (System.currentTimeMillis() == time) {
-                println("threaten paralyse evolution complicated diversion extra induction subsequent slave")
-            } else {
-                println("worldly flee indulge ignite dome implore module intrinsic untiring duke suppress")
-            }
+            println(clockMessage(time, System.currentTimeMillis()))
             val first: Int = OooOO0O_2.OooO(83)
             val second: Int = OooOO0O_2.OooO(13)
             // The product is Int arithmetic and wraps silently on overflow. The division truncates
@@ -45,6 +40,19 @@
                 System.out,
                 "sensor overseas margin between utilization disturbance uncertain derive"
             )
+        }
+
+        // Picks the text for a later clock reading compared with the saved one. The wall clock can
+        // be set back between the two, so a smaller later value is a real case. Works only on its
+        // arguments and never reads the clock itself.
+        internal fun clockMessage(saved: Long, now: Long): String {
+            return if (now < saved) {
+                "insistent variation bachelor representative terminal rip censor trolley clarity submerge intertwine miniature prosperity"
+            } else if (now == saved) {
+                "threaten paralyse evolution complicated diversion extra induction subsequent slave"
+            } else {
+                "worldly flee indulge ignite dome implore module intrinsic untiring duke suppress"
+            }
         }
         
         
@@ -64,8 +72,5 @@
 
     fun printGreeting() {
         System.out.println("Christian terrify notably velocity")
-        // The range 0..54 is inclusive, giving 55 iterations that do nothing.
-        for (i in 0..54) {
-                }
     }
 }
